If the filter screen is recreated, for example on rotation, any categories, services or sort order chosen there are lost. The screen goes back to the filter it was launched with. Choices made on the screen should survive recreation so the user does not have to pick them again.

Today onCreate rebuilds everything from the launching intent. SELECTED_CAT_NAME and SELECTED_SERVICE_ID are split into selectedCategoryIds and selectedServiceIds, and SORT_BY picks the highlight. Choices made later arrive through onActivityResult and live in those two lists, in selectedServiceId, selectedServiceName and selectedCategoryName, and in sortBy. There is no onSaveInstanceState, so a recreated activity runs onCreate again and throws those choices away.

Say a screen is launched with empty extras, and the user picks categories "12" and "40". After rotation, onCreate still sees an empty SELECTED_CAT_NAME, so the category list stays an empty ArrayList and no tags appear. With the new handling, onCreate restores ["12","40"], rebuilds two tags through rebuildCategoryTags, and shows the clear text.

I save sortBy and copies of both id lists in onSaveInstanceState. At the end of onCreate, just before the sort highlight is chosen, I restore them when savedInstanceState is present. I place the restore after the intent-based rebuild so the saved state replaces the intent's filter instead of being merged with it.

Rebuilding the tags through the existing rebuild methods is simpler than saving the tag views themselves. It also keeps tag labels coming from findCategoryName and findServiceName, exactly as after a selection. Restored service ids came from the same lists that addServiceTag already parsed, so Integer.parseInt sees the same values. The clear text is shown only when a restored list is non-empty, and only after both rebuilds, because addCategoryTag hides it for every tag. This mirrors onActivityResult.

There is one edge case. highlightCategoryFilter and highlightServiceFilter null both lists through clearSelectedIds. A null list is saved as null and restored as null, and its tag view is simply cleared, so resetSelections keeps its null checks meaningful.

The open select boxes and the filter-button highlight are not restored; the task concerns the selections and the sort order only. The bundle keys are local to this screen and are not the result extras, so the protocol with the calling screen is unchanged.

A test should recreate the activity after a 2046 result and check that the category tag count and ids survive. It should do the same for an alpha sortBy, and for the null-list case after a filter button is tapped.

@@ -117,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("SAVED_SORT_BY", sortBy);
+        outState.putStringArrayList("SAVED_CAT_IDS", selectedCategoryIds == null ? null : new ArrayList<String>(selectedCategoryIds));
+        outState.putStringArrayList("SAVED_SERVICE_IDS", selectedServiceIds == null ? null : new ArrayList<String>(selectedServiceIds));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -171,6 +180,30 @@
             rebuildServiceTags();
         }
 
+        // After recreation the choices made on this screen replace the launching intent's filter;
+        // a list saved as null (see clearSelectedIds) is restored as null.
+        if(savedInstanceState != null) {
+            sortBy = savedInstanceState.getString("SAVED_SORT_BY", sortBy);
+            selectedCategoryIds = savedInstanceState.getStringArrayList("SAVED_CAT_IDS");
+            selectedServiceIds = savedInstanceState.getStringArrayList("SAVED_SERVICE_IDS");
+
+            if(selectedCategoryIds != null) {
+                rebuildCategoryTags();
+            } else {
+                categoryTagView.a();
+            }
+
+            if(selectedServiceIds != null) {
+                rebuildServiceTags();
+            } else {
+                serviceTagView.a();
+            }
+
+            if((selectedCategoryIds != null && selectedCategoryIds.size() > 0) || (selectedServiceIds != null && selectedServiceIds.size() > 0)) {
+                showClearCategory();
+            }
+        }
+
         if(sortBy.equalsIgnoreCase(ALPHA_SORT_KEY)) {
             highlightSortAlpha();
         } else {
